When the photo picker shows no images, opens slowly, or hands over an attachment of size 0, nothing in the log helps explain why. Record how many images were loaded and how long that took, and warn about zero-sized selections, without writing users' file paths to the log.

`initPhotoData` calls `FileUtil.getAllImagesPath`, fills `mData` and reverses it, all without leaving a trace. An empty grid therefore looks the same whether the device has no images or the query found none, and a slow opening cannot be tied to this step. The conversion to `AttachmentBean` has a similar gap: it assigns `file.length()` directly to `attachmentBean.size`, and `File.length()` returns 0 for a missing file instead of throwing.

For loading, I take `SystemClock.elapsedRealtime()` before the query and log once after the reversal, so the time covers everything the function does. That clock is monotonic, so a change of wall-clock time cannot distort the result. With 240 paths the present lines log nothing; the new lines write one debug message giving 240 image paths and the elapsed milliseconds. With no paths the message reports 0, which shows that the query returned nothing, though not whether the device has no images, without a separate branch.

For selection, I keep the length in a local value, so the size that is checked is the same one that is stored. A photo of 52000 bytes gets size 52000 as before and logs nothing. A photo deleted after the grid was filled still becomes an attachment of size 0, but now a warning reports `exists=false`. A file that is present but empty gives `exists=true`, and `canRead` helps to tell a permission problem apart. Dropping such an attachment would be a change in behaviour, and `AttachmentHelper` receives this list through `PhotoActivity.launch`, so I only report it.

Photo paths can reveal personal details, so the warning identifies the item by its zero-based index in the resulting list, which is `list.size` before the `add` call. I use the platform's `Log` with one shared tag, so both messages can be filtered together. A test should pin down that a missing file still yields an attachment of size 0 together with one warning, that a non-empty file yields no warning, and that neither message contains a path.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -99,7 +101,16 @@
                 attachmentBean.from = AttachmentBean.FROM_LOCAL_UPLOAD
                 attachmentBean.contentType = FileUtil.getMimeType(photoBean.uri)
                 attachmentBean.name = file.name
-                attachmentBean.size = file.length()
+                val size = file.length()
+                attachmentBean.size = size
+                if (size == 0L) {
+                    // File.length() is also 0 for a missing file. The path is kept out of the log.
+                    Log.w(
+                        TAG,
+                        "Attachment ${list.size} has size 0: " +
+                            "exists=${file.exists()}, canRead=${file.canRead()}"
+                    )
+                }
                 attachmentBean.localUri = uri
                 list.add(attachmentBean)
             }
@@ -108,12 +119,15 @@
     }
 
     private fun initPhotoData() {
+        val startTime = SystemClock.elapsedRealtime()
         val dataList = FileUtil.getAllImagesPath(this)
         dataList.forEach { path ->
             mData.add(PhotoBean(path))
         }
         // Shows the paths in the reverse of the order getAllImagesPath returned them.
         mData.reverse()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "Loaded ${mData.size} image paths in $elapsed ms")
     }
 
     override fun finish() {
@@ -126,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoActivity"
+
         @JvmField
         var onSelectedListener: OnSelectedListener? = null
 
